Users can attach an existing picture from the gallery, but there is no way to attach an existing video. The gallery pickers list images only, so a clip has to be recorded on the spot.

Add a way for a screen to let the user pick one existing video from the gallery and receive its Uri. The 60-second maximum that applies to recording should apply here too, along with the one-second minimum already set on the image pickers. Picking a clip should finish the screen, and no camera tile is needed. Existing image picking and recording must behave as they do now.

The gap is in what the gallery pickers are allowed to list. Both chooseMulti and chooseSingle pass MimeType.ofImage() to mimeTypes, so a video never appears in either of them. The only video entry point next to them is takeVideo, which records a new clip. A user who already has the right clip on the device cannot hand it to the app through this object.

What makes this odd is that the image pickers already carry video settings. Each chain calls setMaxVideoDuration(60000L), setMinVideoDuration(1000L), setPreviewVideo(true) and setVideoSinglePick(true). With an image-only type set, these calls probably have no visible effect. They do tell me which limits a gallery video should respect, and 60000L is also the value that takeVideo passes for recording.

I could add a third copy of the long option chain with a different type set. The two existing copies differ only in the maximum count, the auto-complete flag and the select mode, and the comment in chooseSingle has to spell those differences out. A third copy would make it easy for one picker to drift from the others. I prefer to move the chain into one private function, galleryPicker, and let the three pickers state only what is particular to them.

Another possibility is to let chooseSingle accept videos as well. That would change what its present callers get: FeedbackActivity, ReportActivity, GuideInfoAvatarActivity and several other activities call chooseSingle with just an activity and a trailing lambda, and an avatar screen should not suddenly receive a video. A separate chooseVideo leaves the signatures of chooseMulti and chooseSingle as they are, so those calls still compile.

The shared function takes the type set, the maximum count and whether to show the camera tile. The select mode and the auto-complete flag do not need parameters of their own, because in the existing chains both follow from the count. chooseMulti uses a maximum of 9 with select mode 1 and auto-complete off, while chooseSingle uses a maximum of 1 with select mode 0 and auto-complete on. Deriving both from maxCount == 1 reproduces these combinations and rules out a mismatched one.

Checking that against the present values: for chooseMulti, maxCount is 9, so setSinglePickWithAutoComplete receives false and setSelectMode receives 1, as today. For chooseSingle, maxCount is 1, so they receive true and 0, again as today. Both pass MimeType.ofImage() and showCamera = true, and the column count stays 4. I also keep the calls in their present order, with filterMimeTypes before mimeTypes, because I do not want to depend on how the builder combines the two.

Now take a 45-second clip in the gallery. Under the present lines neither image picker lists it, since the type set holds images only, so no callback can ever deliver it. With chooseVideo the type set is MimeType.ofVideo(), and the clip's 45000 ms lies between the configured 1000 ms and 60000 ms, so tapping it should end the screen and pass its Uri to the lambda. A 90-second clip is 90000 ms and exceeds the maximum. Refusing it is the library's job, and I still have to check on a device how it tells the user.

The maximum has to be one value rather than two equal literals. If someone later raises the recording limit and forgets the gallery, a clip recorded by the app could become too long to pick again. I therefore introduce MAX_VIDEO_DURATION and use it both in galleryPicker and in takeVideo. The minimum becomes MIN_VIDEO_DURATION, which only the gallery side uses, because the takeVideo call passes no minimum. Both constants keep the current numbers, so recording is still capped at 60 seconds.

For the result I hand back a Uri, not a path. chooseSingle and chooseMulti both pass uris from their results, and a gallery item is best addressed the same way. takeVideo delivers a path, so a screen that offers both recording and picking has to handle two types, but matching the other gallery pickers seems the more useful consistency. Like chooseSingle, chooseVideo reads index 0 and relies on the picker returning at least one item when it completes.

I switch the camera tile off for videos. Recording already has its own method, which names the file and consults CSPManager about saving to DCIM. A tile inside the gallery would be a second route to recording that might not follow those choices. The image pickers keep their tile, which is why showCamera is a parameter and not a fixed value.

The header comment lists the kinds of screen this object opens, so it has to mention the video pick. Its statement that GIFs are filtered out of every gallery picker stays true for the new one, because chooseVideo goes through the same filterMimeTypes(MimeType.GIF) call. The comment in takeVideo should refer to the constant as well. Two things outside this object need checking: IMGPicker probably has some texts worded for images, and the app's media permissions probably have to cover reading videos on recent Android versions.

Tests should pin down three things. The image pickers must still end up with a maximum of 9, mode 1 and no auto-complete, and with a maximum of 1, mode 0 and auto-complete respectively. chooseVideo must show videos only, without a camera tile, and invoke the lambda once with the picked Uri. Clips just inside and just outside the 1000 ms and 60000 ms limits are worth trying by hand, since the library decides how to treat them.

@@ -1,9 +1,9 @@
 /*
- * Opens YImagePicker screens for multi-pick, single pick, square crop, photo capture and video
- * capture, each gallery picker built on IMGPicker. Each method returns at once: the picker runs in
- * the given activity, and the caller's lambda is invoked later from the picker's completion
- * listener with URIs or file paths. GIFs are filtered out of every gallery picker, and the capture
- * methods store to DCIM only when the CSPManager setting says so.
+ * Opens YImagePicker screens for multi-pick, single pick, video pick, square crop, photo capture
+ * and video capture, each gallery picker built on IMGPicker. Each method returns at once: the
+ * picker runs in the given activity, and the caller's lambda is invoked later from the picker's
+ * completion listener with URIs or file paths. GIFs are filtered out of every gallery picker, and
+ * the capture methods store to DCIM only when the CSPManager setting says so.
  */
 package com.sellatra.develop.library.common.image
 
@@ -28,6 +28,11 @@
 
     private val picturePath = VMFile.getPictures() + "MRHSApp/"
 
+    // Video length limits in milliseconds. The maximum applies to recording and to gallery picks
+    // alike, so that a clip recorded here can also be picked again.
+    private const val MAX_VIDEO_DURATION = 60000L
+    private const val MIN_VIDEO_DURATION = 1000L
+
     /**
      * 选择多张图片
      */
@@ -37,8 +42,7 @@
     ) {
         // Allows up to 9 images in a 4-column grid with a camera tile; auto-complete on single
         // pick is off, so the user confirms the selection.
-        ImagePicker.withMulti(IMGPicker()).filterMimeTypes(MimeType.GIF).mimeTypes(MimeType.ofImage()).showCamera(true).setColumnCount(4).setMaxCount(9).setLastImageList(null).setMaxVideoDuration(60000L).setMinVideoDuration(1000L)
-            .setPreview(true).setOriginal(true).setPreviewVideo(true).setVideoSinglePick(true).setSinglePickWithAutoComplete(false).setSelectMode(1).setShieldList(null).setSinglePickImageOrVideoType(true)
+        galleryPicker(MimeType.ofImage(), maxCount = 9, showCamera = true)
             .pick(activity, OnImagePickCompleteListener { result ->
                 val uris = result.map { it.uri }
                 callback(uris)
@@ -51,12 +55,24 @@
     fun chooseSingle(activity: Activity, callback: (uri: Uri) -> (Unit)) {
         // Same options as chooseMulti except max count 1, select mode 0 and auto-complete on, so
         // picking one image ends the screen.
-        ImagePicker.withMulti(IMGPicker()).filterMimeTypes(MimeType.GIF).mimeTypes(MimeType.ofImage()).showCamera(true).setColumnCount(4).setMaxCount(1).setLastImageList(null).setMaxVideoDuration(60000L).setMinVideoDuration(1000L)
-            .setPreview(true).setOriginal(true).setPreviewVideo(true).setVideoSinglePick(true).setSinglePickWithAutoComplete(true).setSelectMode(0).setShieldList(null).setSinglePickImageOrVideoType(true)
+        galleryPicker(MimeType.ofImage(), maxCount = 1, showCamera = true)
             .pick(activity, OnImagePickCompleteListener { result ->
                 val path = if (result[0].uri != null) VMFile.getPath(result[0].uri) else result[0].path
                 // Only the first result's uri is passed on; reading index 0 relies on the picker
                 // returning at least one item.
+                callback(result[0].uri)
+            })
+    }
+
+    /**
+     * 从相册选择单个视频
+     */
+    fun chooseVideo(activity: Activity, callback: (uri: Uri) -> Unit) {
+        // Lists videos only, with the same maximum length that takeVideo records. The camera tile
+        // is off because takeVideo covers recording. As in chooseSingle, picking one item ends the
+        // screen, and reading index 0 relies on the picker returning at least one item.
+        galleryPicker(MimeType.ofVideo(), maxCount = 1, showCamera = false)
+            .pick(activity, OnImagePickCompleteListener { result ->
                 callback(result[0].uri)
             })
     }
@@ -92,14 +108,39 @@
      */
     fun takeVideo(activity: Activity, callback: (url: String) -> Unit) {
         val videoName = "IMG_${VMDate.sdfFilenameDateTime}"
-        // Recording is capped at 60000 ms, that is 60 seconds, and the file name also starts with
-        // IMG_.
+        // Recording is capped at MAX_VIDEO_DURATION, that is 60 seconds, and the file name also
+        // starts with IMG_.
         ImagePicker.takeVideo(
-            activity, videoName, 60000L,
+            activity, videoName, MAX_VIDEO_DURATION,
             CSPManager.getInstance().isSaveDICM(), OnImagePickCompleteListener {
                 val url = it[0].path
                 callback(url)
             }
         )
     }
+
+    /**
+     * 相册选择器公共配置
+     *
+     * A max count of 1 means select mode 0 with auto-complete, so the first pick ends the screen.
+     * Any larger count means select mode 1, where the user confirms the selection.
+     */
+    private fun galleryPicker(mimeTypes: Set<MimeType>, maxCount: Int, showCamera: Boolean) =
+        ImagePicker.withMulti(IMGPicker())
+            .filterMimeTypes(MimeType.GIF)
+            .mimeTypes(mimeTypes)
+            .showCamera(showCamera)
+            .setColumnCount(4)
+            .setMaxCount(maxCount)
+            .setLastImageList(null)
+            .setMaxVideoDuration(MAX_VIDEO_DURATION)
+            .setMinVideoDuration(MIN_VIDEO_DURATION)
+            .setPreview(true)
+            .setOriginal(true)
+            .setPreviewVideo(true)
+            .setVideoSinglePick(true)
+            .setSinglePickWithAutoComplete(maxCount == 1)
+            .setSelectMode(if (maxCount == 1) 0 else 1)
+            .setShieldList(null)
+            .setSinglePickImageOrVideoType(true)
 }
